Removing a saved collection always asks for confirmation in a dialog. Screens that already make the intent clear, or that want quick one-tap removal, cannot skip it. The list needs an option to remove rows straight away, while keeping the dialog as the default.

Today a tap on `llCancel` always builds a `CommonDialog` with the fixed prompt. The deletion only runs inside that dialog's confirm callback: `DbController` deletes the row, `mData.remove(collection)` drops it, `notifyDataSetChanged()` redraws and `cancelListener.onClick()` is called. So the removal logic sits inside the dialog callback, and no path reaches it without the dialog.

I want a boolean option, `confirmCancel`, that defaults to true and has a plain setter. To reach the removal from two paths without copying it, I move the four steps into a private `removeCollection(Collection)`. The dialog's confirm callback calls this method. When confirmation is off, the tap handler calls it directly and returns before any dialog is built. I considered a second listener interface or a constructor flag. The only existing caller uses the two-argument constructor and the two `setListener` overloads, so a separate setter leaves that code untouched. Because the default is true, that caller keeps getting the dialog exactly as now.

The helper keeps the order the same: delete, remove by equality, redraw, then notify. The comment about removing by object rather than position moves with the code. The unguarded `cancelListener.onClick()` stays as it is, because changing that is not part of this option. When confirmation is off, the `(Activity) context` cast is never reached, so that path does not need an Activity context. The header comment says a cancel tap opens a dialog, so it has to mention the option. A test should cover two cases. With the option off, one tap deletes the row and calls the listener once. With the default, nothing is removed until the dialog is confirmed.

For example, take a list of three collections. With the default, tapping cancel on the second row shows the dialog and the list stays at three until the user confirms. After `setConfirmCancel(false)`, the same tap deletes that row from the database at once and the list shrinks to two. `notifyDataSetChanged()` runs and the `OnCancelListener` fires, with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved Collection rows, each with name, writer and date, and sends two kinds of
  * tap out of the list. A tap on the row hands its Collection to the OnClickListener. A tap on the
- * cancel area opens a CommonDialog. On confirmation the row is deleted through DbController,
+ * cancel area opens a CommonDialog, or skips it when confirmation has been turned off through
+ * setConfirmCancel. On confirmation the row is deleted through DbController,
  * removed from the list, the whole list is redrawn and the OnCancelListener is told. The list
  * given to the constructor is stored by reference, so the caller's list shrinks with each removal.
  */
@@ -30,6 +31,15 @@
     static final int TYPE_AD = 1;
     private OnClickListener listener;
     private OnCancelListener cancelListener;
+    private boolean confirmCancel = true;
+
+    /**
+     * Whether a tap on the cancel area asks for confirmation first. On by default; when off, the
+     * row is removed at once and no dialog is shown.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 
     /**
      * Overloaded with the OnClickListener setter below; the argument's type picks which listener
@@ -90,24 +100,33 @@
                 holder.llCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!confirmCancel) {
+                            removeCollection(collection);
+                            return;
+                        }
                         // The context is cast to Activity here, so the adapter must be built with
                         // an Activity context or this tap throws ClassCastException.
                         new CommonDialog(context, (Activity) context, "确定要取消收藏", new CommonDialog.OnClickListener() {
                             @Override
                             public void onClick() {
-                                // On confirm: delete the stored row, drop it from the list by
-                                // equality, redraw everything, then notify. Removing by object
-                                // rather than by position picks the right row even if positions
-                                // shifted after this bind.
-                                DbController.getInstance(context).delete(collection);
-                                mData.remove(collection);
-                                notifyDataSetChanged();
-                                cancelListener.onClick();
+                                removeCollection(collection);
                             }
                         }).show();
                     }
                 });
 
+    }
+
+    /**
+     * Deletes the stored row, drops it from the list by equality, redraws everything, then
+     * notifies. Removing by object rather than by position picks the right row even if positions
+     * shifted after the bind that set up the tap.
+     */
+    private void removeCollection(Collection collection) {
+        DbController.getInstance(context).delete(collection);
+        mData.remove(collection);
+        notifyDataSetChanged();
+        cancelListener.onClick();
     }
 
     @Override
